Screens that show a row of cells need the saved flag, cached flag, rating, playback data and offline data for every cell, but ContentService answers these questions for only one BaseContent at a time. Each caller has to fan out the calls and match the answers to the cells itself, which is easy to get wrong. Let callers ask each of these five questions for a list of cells and receive one list, in the same order and of the same length, even when a cell has no answer. Existing callers and implementations must keep working unchanged.

ContentService exposes five per-cell lookups that a list screen naturally needs: isCellSaved, isCellCached, loadCellRating, loadCellPlayback and loadCellOffline. Each one takes a single BaseContent and returns an Observable, of Boolean for the two flags and of BaseContent for the other three. None of them accepts a list. I know that ContentListPresenter already calls isCellSaved, ContentAuthPresenter calls isCellCached, and the springboard interactors call the other three, so all five are in real use.

The trouble starts when a caller has a row of cells. It gets one Observable per cell and has to combine them. The two flag lookups make this worst, because a Boolean says nothing about the cell it belongs to. If a caller merges the streams, the answers arrive in whatever order the lookups finish, and a saved marker can land on the wrong cell. That pairing logic belongs next to the contract, not in every presenter.

Take three cells A, B and C, where A and C are saved and B is not. Today the caller makes three isCellSaved calls and holds three separate streams, each carrying true or false. Merged with flatMap, they could arrive as false, true, true if B answers first, and nothing in that sequence identifies B. With areCellsSaved(listOf(A, B, C)) the caller gets a single emission, [true, false, true], and index 1 is always B.

Position is therefore the core of the contract, and the result must have exactly as many entries as the input. A plain concatMap followed by toList preserves order but does not guarantee the length. A lookup that completes without emitting would shorten the list and shift every later entry, while one that emits twice would lengthen it. The signatures here promise neither exactly one emission nor completion, so I have to enforce one value per cell myself.

firstOrDefault does that. It takes the first emission, finishes that inner stream, and supplies a fallback if the stream is empty. It also protects against a lookup that stays open after its first value, which would otherwise keep concatMap from ever reaching the next cell. A lookup that neither emits nor completes still stalls the batch, but the single call stalls in the same way, and inventing a timeout here would be a policy that callers have not asked for.

The fallback differs by result type. For the two flags, no answer reads most sensibly as false. For rating, playback and offline data the result is itself a BaseContent, so the cell that was passed in is the natural stand-in. If B has no rating and its lookup completes empty, loadCellRating(B) gives its subscriber no value at all, whereas loadCellRatings(listOf(A, B, C)) emits A's result, B itself, and C's result, and the row still has three entries.

Errors are a separate matter, and I do not want to blur them with missing answers. If one lookup fails, the error goes to the subscriber and no list is emitted. Replacing failures with false would tell the user that a cell is not saved when we simply could not find out. A caller that prefers a partial row can still use the single-cell members and handle errors for each cell.

The new members need default bodies. ContentService is an interface, and abstract members would break every class that implements it. Built on the single-cell lookups, the defaults give existing Kotlin implementations a correct batch answer for free. An implementation written in Java might not inherit those bodies, depending on how the module is compiled, so that still has to be checked; I expect the implementations to be Kotlin, like the callers I know of. An implementation whose store can answer for many cells in one query can override the member, and the KDoc should say so for the flags, where that is most likely.

I choose concatMap over an eager or merging operator on purpose. It runs the lookups one after another, so a long row does not start dozens of requests at once, and it keeps the order without extra buffering. The price is latency: the total time is the sum of the individual lookups. For a short row that is probably acceptable, and overriding is the better remedy where it is not. Schedulers stay with the caller, as in FavoritesPresenter, which applies observeOn and subscribeOn itself.

All five members share the same steps, so I put them in one private generic helper, lookUpEach, which takes the cells, the fallback and the lookup. Five copies of the chain could drift apart on exactly the details that matter, namely order and the one-value rule. The helper also copies the input list when it is called, because Observable.from iterates only on subscription, and an adapter's backing list may change in between. The result then matches the row as it was when the caller asked.

I keep the scope to these five lookups. loadCellTrailer sits close to loadCellOffline and has the same shape, but I know of no caller that needs it for a row, and it can follow later with a single call to the helper. The metadata and details lookups that MediaPresenter uses are made for one media item, and a VideoInfo has no obvious fallback value. The file's header comment describes model objects going in as the item to look up, so it should also mention rows of cells and the default bodies. No new import is needed, since Observable is already used throughout.

Tests should run a small fake implementation through the default bodies. They should pin that answers keep input order, that an empty input list gives one empty list, and that a lookup completing empty yields false or the original cell without shifting its neighbours. They should also cover a lookup that emits twice or never completes after its first value, an error that reaches the subscriber with no list emitted, and an input list that is modified between the call and the subscription.

@@ -5,6 +5,10 @@
  * requests, availability and connectivity checks, and player state. Model objects such as
  * VideoContent, BaseContent, Series, Season and ChannelCell go in as the item to look up. They
  * come back as single emissions, lists or maps.
+ *
+ * The saved, cached, rating, playback and offline lookups can also be asked for a whole row of
+ * cells. Those members have default bodies built on the single-cell lookups. They emit one list
+ * that matches the given cells position by position, or fail if any single lookup fails.
  */
 package app.content.model
 
@@ -30,6 +34,16 @@
     ): Observable<ContentCollection>
 
     fun isCellSaved(baseContent: BaseContent): Observable<Boolean>
+    /**
+     * Answers isCellSaved for a row of cells in one emission, in the order of baseContents.
+     * A cell whose lookup completes without an answer counts as not saved.
+     *
+     * The default asks for one cell after another. Override it where the store can answer for
+     * many cells at once.
+     */
+    fun areCellsSaved(baseContents: List<BaseContent>): Observable<List<Boolean>> =
+        lookUpEach(baseContents, { false }) { isCellSaved(it) }
+
     /**
      * The options go in as a mutable ArrayList of String-to-MenuItem map entries, and the emitted
      * result has that same element type.
@@ -79,6 +93,13 @@
     fun loadFavorite(videoContent: VideoContent): Observable<VideoContent>
     fun loadFavoriteItem(videoContent: VideoContent, forceRefresh: Boolean): Observable<VideoContent>
     fun loadCellRating(baseContent: BaseContent): Observable<BaseContent>
+    /**
+     * Runs loadCellRating for a row of cells and emits the results together, in the order of
+     * baseContents. A cell whose lookup completes without a result is emitted as it was given.
+     */
+    fun loadCellRatings(baseContents: List<BaseContent>): Observable<List<BaseContent>> =
+        lookUpEach(baseContents, { it }) { loadCellRating(it) }
+
     fun loadSeriesInfo(series: Series): Observable<Series>
     fun loadItems(): Observable<ContentCollection>
     fun loadWatchlistItem(videoContent: VideoContent, forceRefresh: Boolean): Observable<VideoContent>
@@ -90,6 +111,13 @@
     fun loadHistoryItem(videoContent: VideoContent, forceRefresh: Boolean): Observable<VideoContent>
     fun loadCellPlayback(baseContent: BaseContent): Observable<BaseContent>
     /**
+     * Runs loadCellPlayback for a row of cells and emits the results together, in the order of
+     * baseContents. A cell whose lookup completes without a result is emitted as it was given.
+     */
+    fun loadCellPlaybacks(baseContents: List<BaseContent>): Observable<List<BaseContent>> =
+        lookUpEach(baseContents, { it }) { loadCellPlayback(it) }
+
+    /**
      * Likes, dislikes, subscribes, unsubscribes or reports (with a reason) the item at the
      * content server, and emits it with its new social state in its metadata.
      */
@@ -97,9 +125,26 @@
     fun loadChannels(): Observable<List<ChannelCell>>
     fun loadDownloadItem(videoContent: VideoContent, forceRefresh: Boolean): Observable<VideoContent>
     fun isCellCached(baseContent: BaseContent): Observable<Boolean>
+    /**
+     * Answers isCellCached for a row of cells in one emission, in the order of baseContents.
+     * A cell whose lookup completes without an answer counts as not cached.
+     *
+     * The default asks for one cell after another. Override it where the cache can answer for
+     * many cells at once.
+     */
+    fun areCellsCached(baseContents: List<BaseContent>): Observable<List<Boolean>> =
+        lookUpEach(baseContents, { false }) { isCellCached(it) }
+
     fun isConnected(): Boolean
     fun loadOfflineItem(videoContent: VideoContent, forceRefresh: Boolean): Observable<VideoContent>
     fun loadCellOffline(baseContent: BaseContent): Observable<BaseContent>
+    /**
+     * Runs loadCellOffline for a row of cells and emits the results together, in the order of
+     * baseContents. A cell whose lookup completes without a result is emitted as it was given.
+     */
+    fun loadCellsOffline(baseContents: List<BaseContent>): Observable<List<BaseContent>> =
+        lookUpEach(baseContents, { it }) { loadCellOffline(it) }
+
     fun loadTrending(): Observable<List<VideoContent>>
     fun loadCellTrailer(baseContent: BaseContent): Observable<BaseContent>
     fun loadRecommendations(): Observable<List<VideoContent>>
@@ -117,4 +162,23 @@
      * The event stream is typed Any, so subscribers have to check each item's type themselves.
      */
     fun loadEvents(): Observable<Any>
+
+    /**
+     * Runs lookUp for one cell after another and emits all results as a single list.
+     *
+     * Each cell contributes exactly one entry: the first value of its lookup, or the fallback if
+     * the lookup completes empty. This keeps the result aligned with baseContents. The cells are
+     * copied up front because the returned Observable reads them only on subscription. An error
+     * in any lookup ends the whole call without emitting a list.
+     */
+    private fun <T> lookUpEach(
+        baseContents: List<BaseContent>,
+        fallback: (BaseContent) -> T,
+        lookUp: (BaseContent) -> Observable<T>
+    ): Observable<List<T>> =
+        Observable.from(baseContents.toList())
+            .concatMap { baseContent ->
+                lookUp(baseContent).firstOrDefault(fallback(baseContent))
+            }
+            .toList()
 }
